In the attribute dialog, ticking "Hole-Methode" or "Setze-Methode" proposes a name such as "gibAlter" or "setzeAlter" from whatever is in the Bezeichner field at that moment. The proposal does not change when the attribute name is typed or corrected afterwards. If a user ticks the boxes first and then enters "alter", the getter stays "gib" and the setter stays "setze", while their bodies still refer to this.alter. The proposals should follow the attribute name as it is edited. A method name the user has typed into the field themselves must be left untouched.

Today the getter and setter names are proposed only in the two ChangeListener callbacks on chckbxHolemethode and chckbxSetzemethode. Whenever such a listener runs while its box is selected, it reads tAttrBezeichner and capitalizes the first character. It then writes "gib" or "setze" plus that result into tHoleMethode or tSetzeMethode. Nothing reacts to edits in tAttrBezeichner itself, so the proposal is a snapshot of the name at the moment the box last fired its change event.

That snapshot gets stale whenever the user does not follow the top-to-bottom order. Suppose a user ticks Hole-Methode while the name field is empty. The listener writes "gib", because an empty name gives just the prefix. Typing "alter" afterwards changes nothing, and OK then builds a getter named "gib". setAttributMitGetUndSet still takes the getter's body from the current attribute name, so the result is a method "gib" whose body is "return this.alter;". The setter has the same problem with "setze" and "this.alter = pAlter;". A user who corrects a typo in the attribute name after ticking the boxes likewise ends up with methods named after the old spelling.

The fix needs two pieces of state and one trigger. The trigger is a DocumentListener on the document of tAttrBezeichner, added right after the field is configured. Insert and remove events both recompute the proposals. changedUpdate only reports attribute changes on a plain text field, so it does nothing. The state is the last proposal written into each method field, kept in two new private fields, vorschlagHoleMethode and vorschlagSetzeMethode, both starting as the empty string.

The rule for overwriting comes from the second half of the request: a hand-typed method name must survive. On each edit of the attribute name, a method field is updated only if its box is selected and its current text still equals the last proposal. If the user has typed "liefereAlter" into tHoleMethode, that text no longer matches "gibAlter", so renaming the attribute leaves it alone. An unselected box is skipped as well. Its field is disabled once the box has been unticked, and ticking the box again lets the ChangeListener propose a fresh name anyway.

I also considered regenerating the name on every attribute edit, with no comparison. That is simpler, but it would destroy any custom getter or setter name the moment the user touches the attribute name again, which is exactly what the task rules out. Another option is to compare against a freshly computed "gib" plus the old name. That needs the previous attribute text, which a DocumentListener does not hand over conveniently. Remembering the string actually written is more direct, and it is also correct when the proposal came from the ChangeListener rather than from typing.

For that last point to hold, both ChangeListeners now store what they write. Instead of building a local bez and calling setText with "gib" + bez, the Hole listener assigns vorschlagHoleMethode from "gib" plus the capitalized name and then sets the field to that value. The Setze listener does the same with vorschlagSetzeMethode and "setze". The enable and requestFocus calls after that stay as they are, and so does the else branch that disables the field. The listeners keep their existing behaviour of proposing each time they run while selected. Only the bookkeeping is new.

The capitalization logic currently appears twice, once in each listener. The new update path needs it a third time. Rather than copy it again, I move it into a private helper, mitGrossemAnfang. It returns the empty string for null or empty input. Otherwise it returns the upper-cased first character followed by the rest, using the same String.valueOf, charAt, toUpperCase and substring expression as before. A single character "x" still gives "X", and the explanatory comment moves into the helper. The German comment about capitalizing the first letter goes with the code it described.

The recomputation lives in a second helper, aktualisiereMethodenvorschlaege. It capitalizes the current attribute text once and then checks the two boxes independently, so a custom getter name does not stop the setter proposal from following the name, and the other way round. Unlike the ChangeListener, it does not call requestFocus. Otherwise every keystroke in the name field would move the caret into the getter field and the user could not keep typing.

Take the example above. With the Hole box ticked on an empty name, the field reads "gib" and vorschlagHoleMethode is "gib". Typing "a" fires insertUpdate. The box is selected and "gib" equals the stored proposal, so the field becomes "gibA" and the proposal moves with it. After "alter" the field reads "gibAlter", and OK builds a getter "gibAlter" with body "return this.alter;". Under the present code the same sequence leaves "gib". Deleting the whole name fires removeUpdate and brings the field back to "gib", which mirrors what the ChangeListener already does for an empty name.

Now a second example. The user ticks Setze-Methode with name "alter", so the field shows "setzeAlter". The user overwrites it with "aendereAlter" and then renames the attribute to "alterJahre". The field text "aendereAlter" differs from the stored "setzeAlter", so it stays as typed. This matches today's result for that field, which never followed the name. If the Hole box was also ticked and untouched, its field moves from "gibAlter" to "gibAlterJahre" in the same keystrokes.

Timing of registration is safe. The DocumentListener is attached while the constructor is still building the form, before the checkboxes and method fields exist. But it only fires on edits, and the constructor never sets text in tAttrBezeichner. By the time a user can type, the modal setVisible at the end of the constructor has been reached and every component referenced by the helper exists. Setting text on tHoleMethode or tSetzeMethode from inside a listener on another field's document is also fine. Swing forbids mutating only the document that is currently notifying.

Nothing in setAttributMitGetUndSet changes. It still reads tHoleMethode and tSetzeMethode at OK and still ignores them when their boxes are unticked. The parameter name is still derived from amk.getBezeichner() with its own substring, which keeps the existing behaviour for an empty name. The constructor signature, the public setters and getters, and the veto and property change sequence all stay the same. The one caller in Klassenbearbeiter, which constructs the dialog with position, Klasse and the design flag, compiles and behaves as before. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the existing ChangeEvent and ChangeListener.

A test should pin down four things. First, ticking a box and then typing the name yields the matching proposal for each box independently. Second, a custom method name survives later edits to the attribute name. Third, clearing the name resets an untouched proposal to the bare prefix. Fourth, typing the name while a box is unticked leaves its field alone until the box is ticked. It should also confirm that focus stays in the name field while typing, since that is the one behavioural difference from the ChangeListener path.

@@ -42,6 +42,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Attribut;
 import model.Datentyp;
@@ -115,6 +117,12 @@
      */
     private JLabel label;
     private JLabel labelx;
+    /**
+     * Last getter and setter names proposed into tHoleMethode and tSetzeMethode; a field whose
+     * text still equals its proposal follows later edits of the attribute name.
+     */
+    private String vorschlagHoleMethode = "";
+    private String vorschlagSetzeMethode = "";
 
     /**
      * Launch the application.
@@ -186,6 +194,19 @@
             gbc_tAttrBezeichner.gridy = 0;
             panel_1.add(tAttrBezeichner, gbc_tAttrBezeichner);
             tAttrBezeichner.setColumns(20);
+            // Keeps proposed getter and setter names in step with the attribute name while it
+            // is typed.
+            tAttrBezeichner.getDocument().addDocumentListener(new DocumentListener() {
+            	public void insertUpdate(DocumentEvent e) {
+            		aktualisiereMethodenvorschlaege();
+            	}
+            	public void removeUpdate(DocumentEvent e) {
+            		aktualisiereMethodenvorschlaege();
+            	}
+            	public void changedUpdate(DocumentEvent e) {
+            		// only attribute changes, the text itself stays the same
+            	}
+            });
         }
         
         {
@@ -318,22 +339,11 @@
                 chckbxHolemethode.addChangeListener(new ChangeListener() {
                 	public void stateChanged(ChangeEvent e) {
                 		if (chckbxHolemethode.isSelected()) {
-                			// wenn Textfeld f. Bezeichner Zeichen enthält, ersten davon
-                			// in Großbuchstaben schreiben, Rest anhängen
-                			String bez = tAttrBezeichner.getText();
-                			if (bez != null && bez.length() > 0) {
-                				// Capitalizes only the first character and keeps the rest; e.g.
-                				// "alter" gives "Alter", and a single character "x" gives "X"
-                				// because the ternary adds "".
-                				bez = String.valueOf(bez.charAt(0)).toUpperCase() + 
-                						(bez.length() > 1 ? bez.substring(1, bez.length()) : "");
-                			}
-                			else {
-                				bez = "";
-                			}
                 			// e.g. attribute name "alter" gives "gibAlter"; an empty name gives
-                			// just "gib".
-                			tHoleMethode.setText("gib" + bez);
+                			// just "gib". The proposal is remembered so that later edits of the
+                			// attribute name can carry it along.
+                			vorschlagHoleMethode = "gib" + mitGrossemAnfang(tAttrBezeichner.getText());
+                			tHoleMethode.setText(vorschlagHoleMethode);
                 			tHoleMethode.setEnabled(true);
                 			tHoleMethode.requestFocus();
                 		}
@@ -377,19 +387,10 @@
                 chckbxSetzemethode.addChangeListener(new ChangeListener() {
                 	public void stateChanged(ChangeEvent e) {
                 		if (chckbxSetzemethode.isSelected()) {
-                			// wenn Textfeld f. Bezeichner Zeichen enthält, ersten davon
-                			// in Großbuchstaben schreiben, Rest anhängen
-                			String bez = tAttrBezeichner.getText();
-                			if (bez != null && bez.length() > 0) {
-                				bez = String.valueOf(bez.charAt(0)).toUpperCase() + 
-                						(bez.length() > 1 ? bez.substring(1, bez.length()) : "");
-                			}
-                			else {
-                				bez = "";
-                			}
                 			// Same naming rule as the getter with prefix "setze"; e.g. "alter"
-                			// gives "setzeAlter".
-                			tSetzeMethode.setText("setze" + bez);
+                			// gives "setzeAlter". The proposal is remembered as well.
+                			vorschlagSetzeMethode = "setze" + mitGrossemAnfang(tAttrBezeichner.getText());
+                			tSetzeMethode.setText(vorschlagSetzeMethode);
                 			tSetzeMethode.setEnabled(true);
                 			tSetzeMethode.requestFocus();
                 		}
@@ -466,6 +467,37 @@
 		JOptionPane.showMessageDialog(this, message);
 	}
 
+	/** liefert bez mit grossem Anfangsbuchstaben, z.B. "alter" ==> "Alter";
+	 * 		null oder leer ==> ""
+	 */
+	private String mitGrossemAnfang(String bez) {
+		if (bez != null && bez.length() > 0) {
+			// wenn Bezeichner Zeichen enthält, ersten davon in Großbuchstaben schreiben,
+			// Rest anhängen; a single character "x" gives "X" because the ternary adds "".
+			return String.valueOf(bez.charAt(0)).toUpperCase() + 
+					(bez.length() > 1 ? bez.substring(1, bez.length()) : "");
+		}
+		return "";
+	}
+
+	/** passt vorgeschlagene Namen von Hole- und Setze-Methode an den aktuellen
+	 * Attributbezeichner an
+	 */
+	private void aktualisiereMethodenvorschlaege() {
+		String bez = mitGrossemAnfang(tAttrBezeichner.getText());
+		// Only a selected box whose field still holds its last proposal is updated; a name the
+		// user typed into the field is left alone. No requestFocus here, so typing continues in
+		// the attribute name field.
+		if (chckbxHolemethode.isSelected() && tHoleMethode.getText().equals(vorschlagHoleMethode)) {
+			vorschlagHoleMethode = "gib" + bez;
+			tHoleMethode.setText(vorschlagHoleMethode);
+		}
+		if (chckbxSetzemethode.isSelected() && tSetzeMethode.getText().equals(vorschlagSetzeMethode)) {
+			vorschlagSetzeMethode = "setze" + bez;
+			tSetzeMethode.setText(vorschlagSetzeMethode);
+		}
+	}
+
 	/** erzeugt das Attribut und ggf. Get- und Set-Methode
 	 * 		==> neues Attribut
 	 * 		==> ggf. neue Methode(n) (Get und/oder Set)
